The paywall binding looks up the close icon, the restore and continue buttons, the titles, the content image, the reviews label and scroller, and the footer text. It casts each one to its widget type and then discards it. A screen that holds the binding cannot reach these views through it. It has to search the root view again by id and repeat the casts. These views should be available directly on the binding, with their proper widget types. The binding's construction and rebind behaviour must stay as they are, and existing code that creates it must keep working.

The private constructor receives the 19-entry array from mapBindings. It sends the included footer, header and review views, the description TextView and the PlayerView to the superclass. It then casts nine more slots to local variables: btnContinue from slot 18, btnRestore from 9, hsvReviews from 15, icClose from 8, ivContent from 13, tvFooter from 16, tvReviews from 14, tvTitle from 11 and tvTitle2 from 12. Nothing reads those locals. When the constructor returns, the references are gone, so the work of mapping those ids into slots is wasted.

For a paywall this is a real gap. The close icon, the restore button and the continue button are the views a fragment needs listeners on. Today a caller that has the binding must call getRoot().findViewById(R.id.btn_continue) and cast the result itself. That repeats what sViewsWithIds and the casts in the constructor already did, and it puts the type knowledge in two places.

The fix is to turn the locals into public final fields on this class, with the same names and the same types. The constructor keeps its structure: the super call comes first, then each slot is cast and stored in a field instead of a local. The fields are final, and they are assigned in the only constructor that does real work. The public constructor delegates to the private one, so every instance gets them.

I considered two other options. One is getter methods that call findViewById lazily. That would repeat the lookup the array already gives us, and it does not fit a class whose siblings expose views as plain fields. The other is adding the views to the superclass constructor call. That would change FragmentIapPaywallBinding and every subclass of it, while the need is specific to this concrete binding. Fields here keep the change local. The superclass probably does not declare fields with these names, since its constructor takes none of these views. If it did, a field in this class would hide it without breaking the build, but that is worth checking.

Edge cases come from mapBindings. A view id listed in sViewsWithIds that the inflated layout does not contain leaves its slot null. The cast of null succeeds, so the field is simply null, exactly as the local was. I will say this in the constructor's doc comment so callers know to allow for a layout variant without, say, tv_footer. The three container slots 0 to 2 stay as they are: they are cleared with setTag(null) and are not exposed. Nothing about mDirtyFlags, executeBindings, hasPendingBindings or invalidateAll changes. invalidateAll is still called last, after every field, including the new ones, is assigned. So the existing comment there stays true and needs no hedging.

Two examples. For a root whose btn_continue lands in slot 18, today the constructor casts it to MaterialButton and drops the reference, and binding code cannot reach it. Afterwards, binding.btnContinue is that same MaterialButton instance, and getRoot().findViewById(R.id.btn_continue) returns the identical object. For a layout that lacks tv_footer, slot 16 is null. Today that null is silently discarded. Afterwards, binding.tvFooter is null, and no exception is thrown during construction.

The only caller that creates this binding is the mapper, which calls new ItemWorkoutDetailBinding(view). That signature does not change, so the mapper still compiles and gets the same object, now with extra public fields. The class header comment describes what the constructor does with the array, so I will extend it to mention that the remaining views are kept in fields. The constructor's doc comment gets one sentence about null fields.

A test should inflate the paywall layout and build the binding from its root. It should then assert that each of the nine fields is the same instance that findViewById returns for its id, and that each has the expected widget type. A second case should build the binding from a layout missing one of the ids and check that the matching field is null while the others are set. It should also confirm that hasPendingBindings still reports true right after construction, because invalidateAll still sets mDirtyFlags to 1.

@@ -4,7 +4,9 @@
  * to a LinearLayoutCompat, a ConstraintLayout and a RelativeLayout, while sViewsWithIds assigns
  * slots 3 to 18. The private constructor wraps the included footer, header and three review views
  * in their own bindings and passes them, with a description TextView and a PlayerView, to the
- * superclass. mDirtyFlags, held under this object's lock, tracks a pending rebind.
+ * superclass. The remaining views from slots 8 to 18 are kept in public final fields, so callers
+ * can wire listeners without looking the views up again. mDirtyFlags, held under this object's
+ * lock, tracks a pending rebind.
  */
 package app.databinding;
 
@@ -52,6 +54,33 @@
         sViewsWithIds.put(R.id.btn_continue, 18);
     }
 
+    /** Close icon, from slot 8. */
+    public final AppCompatImageView icClose;
+
+    /** Restore button, from slot 9. */
+    public final MaterialTextView btnRestore;
+
+    /** First title line, from slot 11. */
+    public final MaterialTextView tvTitle;
+
+    /** Second title line, from slot 12. */
+    public final MaterialTextView tvTitle2;
+
+    /** Content image, from slot 13. */
+    public final AppCompatImageView ivContent;
+
+    /** Reviews label, from slot 14. */
+    public final AppCompatTextView tvReviews;
+
+    /** Horizontal scroller around the reviews, from slot 15. */
+    public final HorizontalScrollView hsvReviews;
+
+    /** Footer text, from slot 16. */
+    public final MaterialTextView tvFooter;
+
+    /** Continue button, from slot 18. */
+    public final MaterialButton btnContinue;
+
     public long mDirtyFlags;
 
     public ItemWorkoutDetailBinding(View rootView) {
@@ -62,6 +91,7 @@
     /**
      * SubscriptionListBinding.bind and ItemReviewBinding.bind run during construction, so a
      * present review view that lacks img_review makes this constructor throw NullPointerException.
+     * A view id that the layout lacks leaves its slot empty, so the matching public field is null.
      */
     private ItemWorkoutDetailBinding(View rootView, Object[] bindings) {
         // Arguments are positional. itemsFooter comes before itemsHeader and both are
@@ -76,15 +106,15 @@
                 bindings[6] != null ? ItemReviewBinding.bind((View) bindings[6]) : null, (TextView) bindings[17],
                 (PlayerView) bindings[10]);
 
-        MaterialButton btnContinue = (MaterialButton) bindings[18];
-        MaterialTextView btnRestore = (MaterialTextView) bindings[9];
-        HorizontalScrollView hsvReviews = (HorizontalScrollView) bindings[15];
-        AppCompatImageView icClose = (AppCompatImageView) bindings[8];
-        AppCompatImageView ivContent = (AppCompatImageView) bindings[13];
-        MaterialTextView tvFooter = (MaterialTextView) bindings[16];
-        AppCompatTextView tvReviews = (AppCompatTextView) bindings[14];
-        MaterialTextView tvTitle = (MaterialTextView) bindings[11];
-        MaterialTextView tvTitle2 = (MaterialTextView) bindings[12];
+        this.btnContinue = (MaterialButton) bindings[18];
+        this.btnRestore = (MaterialTextView) bindings[9];
+        this.hsvReviews = (HorizontalScrollView) bindings[15];
+        this.icClose = (AppCompatImageView) bindings[8];
+        this.ivContent = (AppCompatImageView) bindings[13];
+        this.tvFooter = (MaterialTextView) bindings[16];
+        this.tvReviews = (AppCompatTextView) bindings[14];
+        this.tvTitle = (MaterialTextView) bindings[11];
+        this.tvTitle2 = (MaterialTextView) bindings[12];
 
         // Set before invalidateAll replaces it with 1; both values are non-zero.
         this.mDirtyFlags = -1;
